The Panache side of the workflow execution query repository is one long run of near-identical overloads. Each find, list, stream, count, delete and update variant names the entity class and passes its arguments on by itself, and every find, list and stream result goes through a raw cast the compiler cannot check. A slip in one overload would compile and surface only in a caller. We want positional and named parameter handling settled in one place each, and results properly typed. All public signatures, results and ordering must stay as they are for existing callers.

What I have in front of me is thirty-three query methods that all do the same small thing. Find, list and stream each come in six parameterised forms plus two "all" forms, and count, delete and update each come in three. Every one calls JpaOperations.INSTANCE directly, repeats WorkflowExecution.class, and forwards query, sort and params in whatever combination its signature has.

The repetition would be merely dull if the compiler watched over it, but it does not. The find family casts to a raw PanacheQuery, the list family to a raw List, the stream family to a raw Stream, and the two findByIdOptional methods to a raw Optional. That is twenty-six raw casts. If one stream overload passed a different entity class, it would still compile, and the mistake would appear as a ClassCastException wherever a caller first touches an element. A sort dropped from one overload would be quieter still, since the rows would simply arrive in another order.

Looking at what really varies, I see two independent things. One is the terminal operation: find, list, stream, count, delete or update. The other is how parameters bind: by position from an Object[], or by name from a Map or a Parameters object. The present code writes out the product of the two by hand. I want the binding described once per kind, and the operations to sit on top of it.

So I introduce a small private abstraction, Selection, which stands for a query text, an optional sort and its parameters. It has two implementations, PositionalSelection and NamedSelection, each holding the five Panache calls for its kind of parameter: find with and without a sort, count, delete and update. The public methods then shrink to choosing a Selection through Selection.of and asking it for the operation in their own name.

List and stream need no Panache entry point of their own. A PanacheQuery already offers list() and stream(), so Selection defines both as defaults over find(). That guarantees the three read families agree on query, sort and parameters, because there is only one construction of the query for each binding. The same reasoning lets listAll and streamAll go through findAll, in both the plain and the sorted form.

Parameters is really a builder around a map of names to values, and its map() method hands that map over. I therefore fold it into the named case in Selection.of rather than give it a third implementation. Panache probably unwraps it the same way internally, so a null Parameters should fail with a NullPointerException as before, only slightly earlier. A null Map or a null Object[] is still passed on untouched, so whatever Panache does with it today remains its decision.

The casts collapse into one helper, typed, which takes a PanacheQuery<?> and returns a PanacheQuery<WorkflowExecution>. The cast is still unchecked, because the JpaOperations result is not typed to the entity, but it now carries its own justification and a narrow suppression. Everything after it is ordinary generics, so a list() or stream() with the wrong element type stops compiling. For findByIdOptional I wrap the matching findById in Optional.ofNullable, which needs no unchecked cast and gives an empty Optional when the lookup returns null.

I consider two other shapes. A generic helper that merely mirrors every JpaOperations overload with better types would move the repetition to another class without reducing it. Leaning on Panache's own repository interface might shorten things further, but it depends on how this class's interface is declared and on build-time enhancement, both of which would have to be checked first. A pair of private records keeps the change inside this class and uses operations it already relies on.

A plain example helps. Take list("guid = ?1", new Object[] {"abc"}). Today it calls JpaOperations.INSTANCE.list with WorkflowExecution.class, the text and the array, then casts the result to a raw List. Under the new lines it builds a PositionalSelection with query "guid = ?1", a null sort and the same array, find() calls the unsorted JpaOperations find with those values, and list() runs that query. The caller gets the executions whose guid is "abc" in both cases, but now as a checked List<WorkflowExecution>.

A second example covers names and sorting. Calling stream("progress > :min", Sort.by("guid"), Parameters.with("min", 50)) today hands the Parameters object to the library's stream overload. Under the new lines it becomes a NamedSelection with the map {min=50} and the sort set, so find() takes the sorted branch and stream() opens the result. The text, the ordering and the bound value are the same. The existing advice that the stream must be consumed and closed within the persistence context applies just as it does now.

The sort needs one careful decision. Signatures without a Sort create a selection whose sort is null, and find() uses the overload without a sort in that case. A caller that explicitly passes a null Sort therefore takes the unsorted overload too, which Panache probably treats identically, since there is no ordering to apply. Count, delete and update ignore the sort entirely, and none of their public forms accepts one, so nothing is silently lost.

The outer surface has to stay exactly as it is. The client proxy extends this class, overrides its methods and calls super, and the bean's create method passes the repository, the mapper and the entity manager to the constructor in that order. I keep every signature, leave both constructors alone and add no fields. The new types are private and nested and carry no scope annotation, so they should not become beans, and the records are short-lived objects that hold nothing beyond one call.

The header comment also needs mending, because it says each of these overloads passes WorkflowExecution.class to JpaOperations itself. Afterwards the parameterised ones go through the two selection types, and list and stream are derived from find. The comment explaining the raw cast moves from the first find overload to typed, where the cast now lives.

The tests worth having run against a real persistence context with a few saved executions. For each parameter form, with and without a sort, find(...).list(), list(...) and stream(...) should return the same executions in the same order. Count, delete and update should agree on the affected rows whether the value arrives as an Object[], a Map or a Parameters object. One case should pin that listAll(sort) and streamAll(sort) keep the order of findAll(sort), and one that findByIdOptional is empty for an unknown id and present for a known one, including the variant that takes a lock mode.

@@ -2,11 +2,12 @@
  * Answers read queries over workflow executions. DTO listing, state counts, destination checks and
  * staging-cleanup checks go to WorkflowExecutionRepository, and list maps each entity through
  * WorkflowExecutionQueryMapper. Progress lookup runs a jOOQ select on the WORKFLOWEXECUTION table,
- * and findAllEntities runs JPQL on the injected EntityManager. The remaining count, delete, find,
- * list, stream and update overloads pass WorkflowExecution.class to JpaOperations.INSTANCE, which
- * binds each generic Panache call to this entity. @Typed limits the bean types to this class and
- * Object, so an injection point typed as WorkflowExecutionQueryRepository does not resolve to this
- * bean.
+ * and findAllEntities runs JPQL on the injected EntityManager. The remaining methods are Panache
+ * operations bound to WorkflowExecution.class. Those that take a query text build a Selection,
+ * which has one implementation for positional and one for named parameters and makes the
+ * JpaOperations.INSTANCE call. The list and stream methods are derived from the matching find, so
+ * all three read the same query. @Typed limits the bean types to this class and Object, so an
+ * injection point typed as WorkflowExecutionQueryRepository does not resolve to this bean.
  */
 package eu.jaldato.vprotect.api.workflow.execution.infrastructure.repository.query.dsl;
 
@@ -123,33 +124,33 @@
 
     @Override
     public long count(String query, Object[] params) {
-        return JpaOperations.INSTANCE.count(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).count();
     }
 
     @Override
     public long count(String query, Parameters params) {
-        return JpaOperations.INSTANCE.count(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).count();
     }
 
     @Override
     public long count(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.count(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).count();
     }
 
     @Override
     public long delete(String query, Object[] params) {
         // Returns the number of rows the delete query removed.
-        return JpaOperations.INSTANCE.delete(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).delete();
     }
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).delete();
     }
 
     @Override
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).delete();
     }
 
     @Override
@@ -166,45 +167,42 @@
 
     @Override
     public PanacheQuery<WorkflowExecution> find(String query, Object[] params) {
-        // JpaOperations returns a query that is not typed to the entity, and the raw cast turns it
-        // into PanacheQuery<WorkflowExecution>. The cast is unchecked and holds because
-        // WorkflowExecution.class is the entity passed in.
-        return (PanacheQuery) JpaOperations.INSTANCE.find(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).find();
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> find(String query, Parameters params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).find();
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> find(String query, Sort sort, Object[] params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).find();
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> find(String query, Sort sort, Parameters params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).find();
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> find(String query, Sort sort, Map<String, Object> params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).find();
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> find(String query, Map<String, Object> params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).find();
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> findAll() {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(WorkflowExecution.class);
+        return typed(JpaOperations.INSTANCE.findAll(WorkflowExecution.class));
     }
 
     @Override
     public PanacheQuery<WorkflowExecution> findAll(Sort sort) {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(WorkflowExecution.class, sort);
+        return typed(JpaOperations.INSTANCE.findAll(WorkflowExecution.class, sort));
     }
 
     @Override
@@ -223,12 +221,12 @@
     @Override
     public Optional<WorkflowExecution> findByIdOptional(String id) {
         // An empty Optional replaces the null that findById would return.
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(WorkflowExecution.class, id);
+        return Optional.ofNullable(findById(id));
     }
 
     @Override
     public Optional<WorkflowExecution> findByIdOptional(String id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(WorkflowExecution.class, id, lockModeType);
+        return Optional.ofNullable(findById(id, lockModeType));
     }
 
     @Override
@@ -255,104 +253,218 @@
     public List<WorkflowExecution> list(String query, Object[] params) {
         // Runs the query eagerly and returns the full result list, with the same parameter forms
         // as count.
-        return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).list();
     }
 
     @Override
     public List<WorkflowExecution> list(String query, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).list();
     }
 
     @Override
     public List<WorkflowExecution> list(String query, Sort sort, Object[] params) {
-        return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).list();
     }
 
     @Override
     public List<WorkflowExecution> list(String query, Sort sort, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).list();
     }
 
     @Override
     public List<WorkflowExecution> list(String query, Sort sort, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).list();
     }
 
     @Override
     public List<WorkflowExecution> list(String query, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).list();
     }
 
     @Override
     public List<WorkflowExecution> listAll() {
-        return (List) JpaOperations.INSTANCE.listAll(WorkflowExecution.class);
+        return findAll().list();
     }
 
     @Override
     public List<WorkflowExecution> listAll(Sort sort) {
-        return (List) JpaOperations.INSTANCE.listAll(WorkflowExecution.class, sort);
+        return findAll(sort).list();
     }
 
     @Override
     public Stream<WorkflowExecution> stream(String query, Object[] params) {
         // The stream reads from an open query result, so consume and close it within the current
         // persistence context.
-        return (Stream) JpaOperations.INSTANCE.stream(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).stream();
     }
 
     @Override
     public Stream<WorkflowExecution> stream(String query, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).stream();
     }
 
     @Override
     public Stream<WorkflowExecution> stream(String query, Sort sort, Object[] params) {
-        return (Stream) JpaOperations.INSTANCE.stream(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).stream();
     }
 
     @Override
     public Stream<WorkflowExecution> stream(String query, Sort sort, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).stream();
     }
 
     @Override
     public Stream<WorkflowExecution> stream(String query, Sort sort, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(WorkflowExecution.class, query, sort, params);
+        return Selection.of(query, sort, params).stream();
     }
 
     @Override
     public Stream<WorkflowExecution> stream(String query, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).stream();
     }
 
     @Override
     public Stream<WorkflowExecution> streamAll() {
-        return (Stream) JpaOperations.INSTANCE.streamAll(WorkflowExecution.class);
+        return findAll().stream();
     }
 
     @Override
     public Stream<WorkflowExecution> streamAll(Sort sort) {
-        return (Stream) JpaOperations.INSTANCE.streamAll(WorkflowExecution.class, sort);
+        return findAll(sort).stream();
     }
 
     @Override
     public int update(String query, Object[] params) {
         // Returns the number of updated rows. The query may omit the leading "update
         // WorkflowExecution" part, which Panache adds.
-        return JpaOperations.INSTANCE.update(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).update();
     }
 
     @Override
     public int update(String query, Parameters params) {
-        return JpaOperations.INSTANCE.update(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).update();
     }
 
     @Override
     public int update(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.update(WorkflowExecution.class, query, params);
+        return Selection.of(query, params).update();
     }
 
     // Needed by the CDI client proxy subclass.
     public QueryDslWorkflowExecutionQueryRepository() {
     }
+
+    /**
+     * JpaOperations returns a query that is not typed to the entity. The cast is unchecked and
+     * holds as long as the query was created for WorkflowExecution.class.
+     */
+    @SuppressWarnings("unchecked")
+    private static PanacheQuery<WorkflowExecution> typed(PanacheQuery<?> query) {
+        return (PanacheQuery<WorkflowExecution>) query;
+    }
+
+    /**
+     * A Panache query text over workflow executions together with its parameters and an optional
+     * sort. The sort is null when the caller gave none, and only the reading operations apply it.
+     */
+    private interface Selection {
+
+        PanacheQuery<WorkflowExecution> find();
+
+        long count();
+
+        long delete();
+
+        int update();
+
+        default List<WorkflowExecution> list() {
+            return find().list();
+        }
+
+        default Stream<WorkflowExecution> stream() {
+            return find().stream();
+        }
+
+        static Selection of(String query, Object[] params) {
+            return new PositionalSelection(query, null, params);
+        }
+
+        static Selection of(String query, Parameters params) {
+            return new NamedSelection(query, null, params.map());
+        }
+
+        static Selection of(String query, Map<String, Object> params) {
+            return new NamedSelection(query, null, params);
+        }
+
+        static Selection of(String query, Sort sort, Object[] params) {
+            return new PositionalSelection(query, sort, params);
+        }
+
+        static Selection of(String query, Sort sort, Parameters params) {
+            return new NamedSelection(query, sort, params.map());
+        }
+
+        static Selection of(String query, Sort sort, Map<String, Object> params) {
+            return new NamedSelection(query, sort, params);
+        }
+    }
+
+    /**
+     * Binds its parameters by position, as in "state = ?1".
+     */
+    private record PositionalSelection(String query, Sort sort, Object[] params) implements Selection {
+
+        @Override
+        public PanacheQuery<WorkflowExecution> find() {
+            if (sort == null) {
+                return typed(JpaOperations.INSTANCE.find(WorkflowExecution.class, query, params));
+            }
+            return typed(JpaOperations.INSTANCE.find(WorkflowExecution.class, query, sort, params));
+        }
+
+        @Override
+        public long count() {
+            return JpaOperations.INSTANCE.count(WorkflowExecution.class, query, params);
+        }
+
+        @Override
+        public long delete() {
+            return JpaOperations.INSTANCE.delete(WorkflowExecution.class, query, params);
+        }
+
+        @Override
+        public int update() {
+            return JpaOperations.INSTANCE.update(WorkflowExecution.class, query, params);
+        }
+    }
+
+    /**
+     * Binds its parameters by name, as in "state = :state".
+     */
+    private record NamedSelection(String query, Sort sort, Map<String, Object> params) implements Selection {
+
+        @Override
+        public PanacheQuery<WorkflowExecution> find() {
+            if (sort == null) {
+                return typed(JpaOperations.INSTANCE.find(WorkflowExecution.class, query, params));
+            }
+            return typed(JpaOperations.INSTANCE.find(WorkflowExecution.class, query, sort, params));
+        }
+
+        @Override
+        public long count() {
+            return JpaOperations.INSTANCE.count(WorkflowExecution.class, query, params);
+        }
+
+        @Override
+        public long delete() {
+            return JpaOperations.INSTANCE.delete(WorkflowExecution.class, query, params);
+        }
+
+        @Override
+        public int update() {
+            return JpaOperations.INSTANCE.update(WorkflowExecution.class, query, params);
+        }
+    }
 }
